Two methods on InvoiceDetail do more work than they need to when invoices are rendered or logged in bulk. The upper-case description accessor builds a new Turkish Locale object on every call, even though the locale never changes. The text form of a detail is built by nested string concatenation through the child list, so a deep tree's text is copied again at every level above it. Both methods should cost less per call, with exactly the same results: the same upper-casing and character for character the same toString text, including "null" and "[]" for the child list.

The class is a small serializable bean describing one row of an invoice breakdown, and through subInvoiceDetails it forms a tree. The builder creates level one, two and three rows with new ArrayList children and adds children as it groups proxy rows, so a single invoice probably yields a tree a few levels deep with many leaves. Two methods here are likely called once per row, or once per tree: getUpperCaseDescription, which a view probably calls for each row it renders, and toString, which any diagnostic output that prints a detail will reach.

getUpperCaseDescription currently runs new Locale("tr", "TR") and then description.toUpperCase(trLoc). The locale is the same value on every call, yet each call allocates a fresh Locale and goes through its construction. A Locale is immutable and safe to share between threads, so a single private static final instance gives the same upper-casing for every input. The existing comment about Turkish rules turning "iade" into "İADE" and about description having to be non-null stays true; I only replace the local variable with the shared constant. A static field plays no part in serialization, so serialVersionUID and the stored form of the objects are untouched.

toString is the bigger cost. It concatenates the scalar fields and then appends subInvoiceDetails, which calls the list's toString, which in turn calls toString on every child, each of which builds its own complete string before handing it back up. The text of a leaf at depth d is therefore built once in the leaf, copied into its parent's string, copied again into the grandparent's string, and so on up to the root. For a tree of depth three that is three copies of every leaf's text, plus an intermediate String and an intermediate list text for every node. The comment already warns that the text recurses through the whole subtree; the waste is in how the recursion hands results back.

The fix that follows from the structure is to walk the tree once and write everything into one StringBuilder. toString creates the builder and calls a private appendTo, which appends the same labels and values in the same order, then appends the children through a second private helper that reproduces the list's bracketed, comma-separated form and calls appendTo on each child with the same builder. Every character is then written exactly once, and no intermediate strings are created per node.

I considered keeping the concatenation and only caching the text, but a cache would need invalidating on every setter and on every mutation of the child list, which the builder performs by calling getSubInvoiceDetails().add(...) directly on the list. That cannot be tracked from inside this class, so caching would be wrong. Writing into a shared builder keeps the method stateless and always current.

The output has to match exactly, so I checked each piece. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so id, description, totalIns, curIns and usageUnit print the same when unset. append(double) and append(int) use the same conversions as concatenation, so amount=0.0, level=3 and packageDuration=1.5 look identical. For the child list, a null field has to print "null", which concatenation did through String.valueOf; the helper appends "null" explicitly in that case. A non-null list prints "[" then the elements separated by ", " then "]", which is the AbstractCollection format that ArrayList uses, and an empty list prints "[]".

Elements need care. A null element inside the list printed "null" before, and append(Object) does the same. A subclass of InvoiceDetail could override toString, so I only take the fast path when the element's class is exactly InvoiceDetail; anything else goes through append(Object), which calls its own toString as before. I iterate the list as Object rather than InvoiceDetail so that a list that somehow holds other types prints them as the old code would, instead of failing on a cast that the enhanced for loop would otherwise insert.

One difference remains possible: if a caller stored a List implementation with its own toString format, the old text would have used that format and the new text uses the standard one. The builder stores ArrayList instances, which use the standard format, so I accept this and note it here. The AbstractCollection "(this Collection)" guard only applies when a list contains itself, which cannot happen in a List<InvoiceDetail> of real details, and a detail that is its own descendant overflows the stack both before and after, since both versions recurse without a guard.

As an example, take a leaf with id "a", amount 1.5, level 3, no other fields set and an empty child list. Today toString gives "InvoiceDetail [id=a, amount=1.5, description=null, level=3, totalIns=null, curIns=null, packageDuration=0.0, totalDuration=0.0, usageUnit=null, subInvoiceDetails=[]]", and the new walk writes the same characters in the same order.

Now put that leaf as the only child of a level-1 detail with id "b", amount 1.5 and the other fields unset. The old code builds the leaf's string, wraps it in "[" and "]" as a list string, and then copies that into the parent's string. The new code appends "InvoiceDetail [id=b, amount=1.5, description=null, level=1, ...", then ", subInvoiceDetails=[", then writes the leaf's text directly, then "]" for the list and "]" for the parent. The final text is identical, ending in "subInvoiceDetails=[InvoiceDetail [id=a, ... subInvoiceDetails=[]]]]", but only one buffer is filled.

I give the builder a modest starting capacity as a named constant, since a single detail's text already runs to well over a hundred characters; the builder grows as needed for larger trees, so the constant only saves the first few resizes and has no effect on the result. The javadoc on the new private method says it writes the same text as toString, so the two cannot drift apart without that comment becoming visibly wrong.

Nothing public changes: getUpperCaseDescription and toString keep their signatures and their results, the Level enum and all accessors stay as they are, and the uses in the builder, such as setLevel(invoiceType.value()), setSubInvoiceDetails(new ArrayList<InvoiceDetail>()) and getSubInvoiceDetails().add(...), still compile and behave the same.

A test should pin the exact toString text for a detail whose child list is null, a detail with an empty list, and a two-level tree with two children, compared against the literal strings the old concatenation produces. It should also cover a list holding a null element, which should print "null" between the brackets, and a subclass child that overrides toString, which should keep its own text. For the upper-case method, "iade" should still give "İADE", and a null description should still throw NullPointerException.

@@ -13,6 +13,18 @@
     private static final long serialVersionUID = -3008767334962355206L;
 
     /**
+     * Locale used by getUpperCaseDescription(). Locale is immutable, so one shared instance
+     * replaces building a new one on every call.
+     */
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * Starting capacity of the builder used by toString(). A single detail already needs more than
+     * a hundred characters; the builder grows as needed for larger trees.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+
+    /**
      * value() maps these to the numbers 1 to 3. The level field is a plain int and is not checked
      * against this range.
      */
@@ -98,8 +110,7 @@
     public String getUpperCaseDescription() {
         // Turkish rules upper-case "i" to dotted "İ", so "iade" becomes "İADE". description must
         // not be null when this is called.
-        Locale trLoc=new Locale("tr", "TR");
-        return description.toUpperCase(trLoc);
+        return description.toUpperCase(TR_LOCALE);
     }
 
     /**
@@ -216,10 +227,59 @@
     
     @Override
     public String toString() {
-        // Includes the child list, so the text recurses through the whole subtree.
-        return "InvoiceDetail [id=" + id + ", amount=" + amount + ", description=" + description + ", level=" + level
-            + ", totalIns=" + totalIns + ", curIns=" + curIns + ", packageDuration=" + packageDuration
-            + ", totalDuration=" + totalDuration + ", usageUnit=" + usageUnit + ", subInvoiceDetails="
-            + subInvoiceDetails + "]";
+        // Includes the child list, so the text recurses through the whole subtree. The whole tree
+        // is written into one builder, so a subtree's text is not copied again at every level
+        // above it.
+        final StringBuilder sb = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as toString() into sb, including the whole subtree.
+     *
+     * @param sb builder to write into
+     */
+    private void appendTo(final StringBuilder sb) {
+        sb.append("InvoiceDetail [id=").append(id)
+            .append(", amount=").append(amount)
+            .append(", description=").append(description)
+            .append(", level=").append(level)
+            .append(", totalIns=").append(totalIns)
+            .append(", curIns=").append(curIns)
+            .append(", packageDuration=").append(packageDuration)
+            .append(", totalDuration=").append(totalDuration)
+            .append(", usageUnit=").append(usageUnit)
+            .append(", subInvoiceDetails=");
+        appendSubInvoiceDetails(sb);
+        sb.append(']');
+    }
+
+    /**
+     * Writes the child list in the usual list form: "null" when no list is set, otherwise the
+     * elements in brackets, separated by ", ".
+     *
+     * @param sb builder to write into
+     */
+    private void appendSubInvoiceDetails(final StringBuilder sb) {
+        if (subInvoiceDetails == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (final Object child : subInvoiceDetails) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == InvoiceDetail.class) {
+                ((InvoiceDetail) child).appendTo(sb);
+            } else {
+                // null elements and subclasses keep the text of their own toString()
+                sb.append(child);
+            }
+        }
+        sb.append(']');
     }
 }
